Saving the Now widget's settings breaks when the weather for the chosen location cannot be loaded, for example without a connection. The save ends in a null pointer exception, so the user gets no explanation and the widget is never confirmed to the host. The user should instead be told that the weather could not be loaded, and be able to try again or cancel. Cancelling must store nothing and leave the settings screen open. The stored location must also always be the one whose weather was loaded, even if another is picked during the wait.

The save path calls `getWeatherData(coordinates, repository)` and later passes `weatherResponse!!` to `AppPrefs.saveWidgetConfig`. The `!!` shows that the result can be missing, and a failed load is the obvious reason. The comment above the call mentions retries, so a null probably means that the automatic attempts are already used up. That is an ordinary outcome on a phone with a poor connection, yet the code treats it as impossible.

Take a user who saves while offline, so that `getWeatherData` gives null. Today the code still works out the local time, and then `weatherResponse!!` throws a NullPointerException while the arguments of `saveWidgetConfig` are being evaluated. No config is stored by that call, and `setResult(Activity.RESULT_OK, resultValue)` and `finish()` are never reached. Unless the calling coroutine catches the exception, which I doubt, the app crashes while the user is placing a widget.

There is a second weakness in the same stretch. `AppPrefs.loadWidgetLocation()` is read once for `coordinates`, before the fetch, and again afterwards for the city, region, center and country code that go into the config. The fetch suspends, so the stored location can change in between if the user picks another suggestion. Suppose Oslo is stored when the save starts and Bergen when the fetch ends. The config then says Bergen but carries the weather and `lastHour` of Oslo. Waiting for the user to answer a question makes that gap longer, so I want both problems solved together.

For the location, one read is enough. I load `widgetLocation` before the fetch and take `coordinates` from its `center`. The later read goes away, and the arguments of `saveWidgetConfig` keep using the name `widgetLocation`. In the example above the config now says Oslo throughout, which is the location that was stored when the save began. When nothing changes during the fetch, the values are the same as today.

For the missing weather, the smallest fix would be to return when the response is null. That stops the exception, but the button would then appear to do nothing. Saving a config without weather is no better: the `!!` suggests that `saveWidgetConfig` expects a real response, and other code that reads the config probably relies on it too. Asking the user fits best, because only the user can move to better coverage or decide to give up. A dialog also allows a retry within the same save, so the selected colours, passed in as parameters, carry over.

I split this into two private helpers. `loadOrAskRetry` runs a suspending block, and while the result is null and the user agrees, it runs the block again. It is generic because it only needs to know whether there is a result, so I do not have to spell out the response type. At the call site, `?: return` leaves `saveWidgetSelection` when the user declines. After that line `weatherResponse` is non-null, so the `!!` is no longer needed. The return comes before the local time lookup, `saveWidgetConfig`, `setResult` and `finish()`, so declining stores no config and leaves the screen open.

`askToRetryWeather` has to turn a callback dialog into a suspending call. `suspendCoroutine` from the standard library does that without a new dependency. The save may not be running on the main thread, so the dialog is built inside `runOnUiThread`. The continuation must be resumed exactly once, and there are several ways out: the two buttons, the back key and a tap outside. Resuming separately from each listener would be easy to get wrong. Instead, the positive button only sets `retry` to true, and the dismiss listener, which runs after any of these, resumes with that value. Everything except "Try again" therefore counts as declining.

The fetch can take a while, so the user may already have left the screen when it fails. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so in that case the helper resumes with false and the save ends quietly. If the activity is destroyed while the dialog is open, for example by a rotation, the dismiss listener may not run and that save simply never continues. Nothing is stored then, which I find acceptable for a question that disappears with its screen.

With the new code, the offline user sees the dialog. If the first load gives null, the user taps "Try again" and the second load gives a response, the save goes on with that response. The local time is looked up only after the successful load, so `lastHour` does not go stale while the question is open. If the first load succeeds, no dialog appears. An exception thrown by `getWeatherData` itself still propagates as it does now, because this change concerns only the null result.

The dialog texts are plain English literals, apart from the platform's own cancel label, and they should move to string resources if the app is translated. Tests should pin down four cases: null followed by a response stores that response once; null followed by cancel stores nothing and does not finish the activity; dismissing with the back key behaves like cancel; and a location changed during the fetch does not reach the config. The function's documentation also has to mention the retry question and what declining does.

@@ -3,11 +3,14 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
 import com.cydezo.pogodnik.widgets.NowWidget
 import java.util.TimeZone
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import scheduling.scheduleWidgetUpdates
 import network.WeatherApiProvider
 import network.WeatherApiRepository
@@ -16,6 +19,9 @@
 /**
  * Rejects the save until a location was picked; otherwise stores the config, refreshes widgets and
  * returns the widget id.
+ *
+ * When the weather cannot be loaded, the user is asked whether to try again. If they decline, no
+ * config is stored and the screen stays open.
  */
 internal suspend fun NowWidgetSettingsActivity.saveWidgetSelection(
     textColorSelected: Int,
@@ -42,9 +48,12 @@
         val apiService = WeatherApiProvider.api
         val repository = WeatherApiRepository(apiService)
 
-        val coordinates = AppPrefs.loadWidgetLocation().center
-        // Fetch weather data with retries.
-        val weatherResponse = getWeatherData(coordinates, repository)
+        // Read the location once, so the stored city always matches the weather loaded for it, even
+        // if another suggestion is picked in the meantime.
+        val widgetLocation = AppPrefs.loadWidgetLocation()
+        val coordinates = widgetLocation.center
+        // Fetch weather data with retries; once those fail, the user decides whether to go on.
+        val weatherResponse = loadOrAskRetry { getWeatherData(coordinates, repository) } ?: return
 
         // Obtain the local time and round it up to the next full hour.
         val localTime = getLocalTimeForCity(coordinates)
@@ -53,8 +62,6 @@
         val localTimeDigits = localTime.replace(":", "").toIntOrNull() ?: 0
         val nextHour = ((localTimeDigits / 100) + 1) * 100
 
-        // Load widget location details to store in config.
-        val widgetLocation = AppPrefs.loadWidgetLocation()
         // This is the device time zone, not the city's.
         val timeZoneId = TimeZone.getDefault().id
 
@@ -69,7 +76,7 @@
             city = widgetLocation.city,
             region = widgetLocation.region,
             center = widgetLocation.center,
-            weatherResponse = weatherResponse!!,
+            weatherResponse = weatherResponse,
             lastHour = nextHour,
             lastDay = 0,
             is24HourTime = true,
@@ -90,3 +97,39 @@
         finish()
     }
 }
+
+/** Runs [load] until it gives a result or the user declines another attempt, which gives null. */
+private suspend fun <T : Any> NowWidgetSettingsActivity.loadOrAskRetry(
+    load: suspend () -> T?
+): T? {
+    var result = load()
+    while (result == null && askToRetryWeather()) {
+        result = load()
+    }
+    return result
+}
+
+/**
+ * Tells the user that the weather could not be loaded and suspends until the dialog is closed.
+ * Returns true only for the retry button; cancel, back and a closing screen all give false.
+ */
+private suspend fun NowWidgetSettingsActivity.askToRetryWeather(): Boolean =
+    suspendCoroutine { continuation ->
+        // The save may run off the main thread, but the dialog has to be shown on it.
+        runOnUiThread {
+            // A dialog cannot attach to a screen that is already closing.
+            if (isFinishing || isDestroyed) {
+                continuation.resume(false)
+                return@runOnUiThread
+            }
+            var retry = false
+            AlertDialog.Builder(this)
+                .setTitle("Weather not available")
+                .setMessage("The weather for this location could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Buttons, back and outside taps all end here, so the save resumes exactly once.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+        }
+    }
